Every click callback on a filled ad card sends its own click report, so a quick double tap counts as two clicks and inflates click figures. Let whoever creates the listener wrapper optionally set a minimum interval in milliseconds between reports for the same card. Every click must still reach the delegate, and reporting stays as it is when no interval is given.

In `onAdClicked`, the only condition for reporting is that `adCard.filledAdCard` is non-null. The wrapper keeps nothing between callbacks, so it cannot tell a second tap on a card from a first one. Two callbacks for one card 300 ms apart therefore produce two reports. The delegate call comes after the reporting block and does not depend on it, so I can limit reports without touching what the delegate receives.

I add a third constructor parameter, `minClickReportIntervalMs`, with a default of 0. `MspAdUtils` constructs the wrapper with two positional arguments, and that call keeps compiling. The wrapper remembers the last reported card and the time of that report, and it skips a click only when the card is the same instance and the elapsed time is below the interval. I compare the resolved `adCard` rather than the constructor's `adListCard`, because the card found in `adInfo` can be a different one. I use `System.nanoTime()` because a wall clock adjustment would distort the interval.

With an interval of 1000, clicks on one card at 0, 300 and 1200 ms give three reports today. With the new condition, the click at 300 ms is skipped because 300 is less than 1000, and the one at 1200 ms is reported, so there are two. Skipped clicks do not restart the interval, since the time is stored only when a report is made. With the default, 300 is not less than 0, so all three are still reported. A click on another card is reported at once, and it also replaces the remembered card, so returning to the first card reports again.

The fields are plain variables, which is sufficient if the SDK delivers clicks on one thread; that is probably so but should be checked. If a card object is refilled with another ad within the interval, a click on the new ad is skipped, so the interval should stay short. The comment above the delegate call has to mention the skipped repeat as well. Tests should pin down that the default reports every click, that a repeat inside the interval is not reported but still reaches the delegate, that a click after the interval is reported, and that a different card is never held back.

@@ -18,18 +18,31 @@
  * 1. Logs every ad event.
  * 2. On click, reports the click for the filled ad card.
  * 3. Forwards every event to [delegate].
+ *
+ * A repeated click on the same card is not reported again until [minClickReportIntervalMs] have
+ * passed since its last report. With the default of 0 every click is reported.
  */
 class MspAdListenerWrapper(
     val adListCard: AdListCard,
-    val delegate: AdListener?
+    val delegate: AdListener?,
+    private val minClickReportIntervalMs: Long = 0L
 ) : AdListener {
+    private var lastReportedCard: AdListCard? = null
+    private var lastReportNanos = 0L
+
     override fun onAdClicked(ad: MSPAd) {
         AdLog.logDebug("[MspAdUtils] onAdClicked: ${ad.adInfo}")
         val card = ad.adInfo["_nb_ad_card"]
         // A card stored in the ad's info under "_nb_ad_card" is used when it is an AdListCard.
         // Otherwise the cast yields null and the constructor's adListCard is used instead.
         val adCard = card as? AdListCard ?: adListCard
-        adCard.filledAdCard?.let {
+        val now = System.nanoTime()
+        val isRepeatedClick = adCard === lastReportedCard &&
+            (now - lastReportNanos) / 1_000_000 < minClickReportIntervalMs
+        adCard.filledAdCard?.takeUnless { isRepeatedClick }?.let {
+            // Only reported clicks are remembered, so skipped ones do not extend the interval.
+            lastReportedCard = adCard
+            lastReportNanos = now
             // Title, body and advertiser go into the report only when the app flag is on and the
             // ad is a NativeAd. Otherwise all three are null.
             val nativeAd = (ad as? NativeAd).takeIf {
@@ -52,7 +65,8 @@
                 nativeAd?.advertiser
             )
         }
-        // Forwarding happens even when no report was sent because the card has no filledAdCard.
+        // Forwarding happens even when no report was sent, because the card has no filledAdCard
+        // or because the click was a repeated one.
         delegate?.onAdClicked(ad)
     }
 
